While a sound plays, its cell shows only a progress bar and the "N of M" counter. There is no way to read how far into the clip playback is or how long the clip is. The playing cell should also show elapsed and total time in minutes and seconds.

Today `getView` draws a progress bar on the current track's cell only when `main.mediaPlayer` is non-null and `isPlaying()` is true. It sets the bar's max to `getDuration()` and its progress to `getCurrentPosition()`, both in milliseconds. That gives a rough visual fraction: a 4000 ms clip at 1000 ms is a quarter filled. It gives no numbers. The `tv_counter` text is always just "position+1 of fileNames.length", for example "3 of 12", whatever the playback state.

The natural home for the time is the counter that is already in the cell. I will append to it only inside the branch that already knows the cell is playing, where `max` is in hand. I will read `getCurrentPosition()` once into a local and use it for both the progress bar and the text, so the bar and the label agree. Converting milliseconds to "m:ss" needs a small static helper in the adapter. A new layout view would mean touching `grid_items`, which is not needed for a few characters of text. Every other cell, and the current cell when it is paused or has no player, keeps exactly the plain "3 of 12" text, because the append happens only in the playing branch.

Edge cases: `getDuration()` can report a negative value when the duration is unknown, so the helper clamps negatives to zero and never prints something like "-1:-1". Seconds below ten get a leading zero, so 4000 ms becomes "0:04" and 75000 ms becomes "1:15". The shown time is a snapshot taken when the cell is built. It advances only as often as the grid is refreshed through `notifyDataSetChanged`, which is probably already done periodically to move the progress bar. A test should pin the helper's output for 0, 4000, 75000 and a negative value, and check that non-playing cells keep the unchanged counter text.

Example: position 2 of 12 entries, current track, playing a 4000 ms clip at 1000 ms. Today the counter reads "3 of 12". Afterwards it reads "3 of 12  0:01 / 0:04". Position 5 in the same grid still reads "6 of 12".

@@ -75,7 +75,11 @@
                     pb_playSound.setMax(max);
                     Log.d("DevLog", "total:" + max);
                     pb_playSound.setIndeterminate(false);
-                    pb_playSound.setProgress(main.mediaPlayer.getCurrentPosition());
+                    int current = main.mediaPlayer.getCurrentPosition();
+                    pb_playSound.setProgress(current);
+                    // While playing, the counter also shows elapsed and total time,
+                    // e.g. "3 of 12  0:01 / 0:04".
+                    tv_counter.append("  " + formatTime(current) + " / " + formatTime(max));
             	} else {
                 	pb_playSound.setVisibility(View.GONE);
             	}
@@ -115,4 +119,16 @@
         imageView.setOnClickListener(new PlaySoundListener(main, position));
         return gridView;
     }
+
+    // Turns milliseconds into minutes and seconds, so 4000 gives "0:04" and 75000 gives "1:15";
+    // negative values (unknown duration) show as "0:00".
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
